Failures in the notification store say almost nothing useful. If an insert fails, for example on a duplicate id or when the database cannot be opened, a bare SQL exception escapes and does not say which notification failed. A null argument fails with an unexplained NullPointerException. When the "is this id new" check fails, it prints a stack trace that does not name the id it was checking. An empty count result is quietly treated as "new". Every failure should name the operation, the notification id and the table, and keep the original cause. A check that does not run properly should never report an id as new.

Today `insertNotif` builds a nine-placeholder insert and picks the values for `notif_type` and `transfer_id`. It then calls `getWritableDatabase()` and `execSQL` with no error handling. Whatever these throw reaches the caller unchanged. That is usually an `android.database.SQLException` subclass, such as a constraint violation for a repeated id or an `SQLiteException` when the database cannot be opened. SQLite's messages name the constraint or the column, but they never name the notification being stored. The logs of a background service therefore show that something failed, but not which message was lost. If `notificationInfo` itself is null, the first thing that happens is `notificationInfo.getNotif_type()`, and the caller gets a NullPointerException that points at a getter and explains nothing.

`queryNotifById` runs `select count(*)` with the id as a bind argument. It returns true when the count is zero and false otherwise. Its catch block calls `e.printStackTrace()` and returns false. The message of that trace comes from SQLite or the framework, and it does not include the id that was being checked. The comment in the method also says `count(*)` always returns exactly one row. Yet the code handles the impossible empty cursor by leaving `count` at 0 and answering true, "this id is new". So the one case that can only mean the query misbehaved gets the most trusting answer, while every real exception gets the cautious answer false.

In the service, the result of `queryNotifById` decides whether `insertNotif` is called next. A wrong true leads to an insert attempt. A wrong false drops the notification. Because false is already the answer for every failure, the empty cursor should get false as well, and it should be reported. The method then has one consistent rule: only a count that was actually read and is zero produces true.

For reporting I use `android.util.Log` with a class tag. It is part of the same platform the file already builds on, and unlike `printStackTrace` it gives a proper tag and a message I write myself. Each message names the operation (insert or check) and, except for the null-id message, the notification id and the table from `TB_NOTIF_TABLE`; where there is an original exception, it passes it as the throwable so the full cause chain is still recorded. This also replaces the existing `printStackTrace` call in the catch of `queryNotifById`, so there is one reporting path.

For `insertNotif`, logging alone is not enough, because the caller should still learn that the insert failed. I considered catching and swallowing the failure, or returning a status. That would change the method's signature or hide failures the caller currently sees, so the failure keeps propagating. I wrap only `android.database.SQLException`, which covers `SQLiteException` and its constraint subclasses thrown by both `getWritableDatabase()` and `execSQL`. I rethrow a new `SQLException` whose message is "Failed to insert notification <id> into table notification: <original message>", with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on which constructors the platform version offers. A fresh `SQLException(String)` has no cause set, so `initCause` is allowed. One consequence callers could notice is that the thrown type is now the base `SQLException`, not the concrete subclass. Code that catches `SQLiteConstraintException` specifically would have to look at `getCause()`. The service most likely does not catch these at all, so that is acceptable, and the note says so.

A null `notificationInfo` now fails at the top of `insertNotif` with an `IllegalArgumentException` reading "Cannot insert notification: notificationInfo is null". This replaces the unexplained NullPointerException. The Javadoc gains `@throws` lines for both exceptions. I do not reject a null `notif_id` in the insert. Today that binds null and whether it is stored depends on the table definition, so refusing it would be a new rule about stored data, not an error-reporting improvement.

For a null `id` in `queryNotifById`, the current path opens the writable database and calls `rawQuery`. Binding the null argument then throws an IllegalArgumentException about a null bind value at index 1, which the catch turns into false. The new code checks for null first, logs "Cannot check notification: notif_id is null", and returns false without opening the database. The result is the same false as before, with a message that names the actual problem.

Two examples. Suppose the table already holds id "42" under a unique constraint and `insertNotif` is called again for "42". Today a constraint exception escapes whose text mentions the table or column but not "42". With the new lines, the log and the rethrown `SQLException` both say "Failed to insert notification 42 into table notification: ..." followed by the SQLite text, and `getCause()` returns the constraint exception. Now suppose `queryNotifById("7")` runs while the database cannot be opened. Today it prints an anonymous stack trace and returns false. With the new lines it logs "Failed to check whether notification 7 is stored in table notification" with the exception and still returns false.

The normal paths stay as they are. A readable count of 0 still returns true and a positive count still returns false. The finally block still closes the cursor and then the database, and the early return for a null id happens before either is opened, so it needs no cleanup. On the insert side, the SQL text, the bind order and the rule that fills empty strings when both type and transfer id are missing are untouched. Only the call that opens the database and executes the statement moves inside the try. The stray `new ArrayList<String>()` statement stays where it is, since it has nothing to do with this change.

The comment that says an empty cursor reports the id as new becomes false and must be rewritten. The new comment says an empty `count(*)` result means the query did not run as expected and is handled like a failed check. The comment on the catch block, which says any exception returns false, stays true.

A test with an in-memory or temporary database should check several things. Inserting a duplicate id throws an `SQLException` whose message contains that id and the table name, and whose cause is the original SQLite exception. `insertNotif(null)` throws `IllegalArgumentException`. `queryNotifById(null)` returns false. An unknown id still returns true and a stored id still returns false. Forcing the empty-cursor branch would need a stubbed database, so that case is probably easier to cover by reading the code than by a test.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bravavik.mobile.client.domain.NotificationInfo;
 
@@ -33,6 +35,11 @@
 	 * 消息通知表
 	 */
 	private static final String TB_NOTIF_TABLE = "notification";
+
+	/**
+	 * Tag used when reporting failed reads and writes of the notification table.
+	 */
+	private static final String TAG = "NotificationService";
 
 	/**
 	 * These names must match the notification table built in DBHelperUtil.onCreate; a mismatch
@@ -69,8 +76,17 @@
 	 * Description: 插入一条消息通知
 	 * 
 	 * @param notificationInfo
+	 * @throws IllegalArgumentException
+	 *             if notificationInfo is null
+	 * @throws SQLException
+	 *             if the database cannot be opened or the row cannot be written; the message
+	 *             names the notification id and the original error is kept as the cause
 	 */
 	public void insertNotif(NotificationInfo notificationInfo) {
+		if (null == notificationInfo) {
+			throw new IllegalArgumentException(
+					"Cannot insert notification: notificationInfo is null");
+		}
 
 		// The nine placeholders are positional, so the bind array below must list its values in
 		// exactly this column order.
@@ -92,16 +108,28 @@
 			notifType = notificationInfo.getNotif_type();
 			transferID = notificationInfo.getTransfer_id();
 		}
-		SQLiteDatabase sqLiteDatabase = dbHelperUtil.getWritableDatabase();
-		// The values go in as bind arguments, not as text spliced into the SQL string.
-		sqLiteDatabase.execSQL(insertSQL, new Object[] {
-				notificationInfo.getNotif_id(), notifType,
-				notificationInfo.getNotif_url(),
-				notificationInfo.getNotif_time(),
-				notificationInfo.getNotif_title(),
-				notificationInfo.getNotif_content(),
-				notificationInfo.getNotif_source(),
-				notificationInfo.getNotif_author(), transferID });
+		try {
+			SQLiteDatabase sqLiteDatabase = dbHelperUtil.getWritableDatabase();
+			// The values go in as bind arguments, not as text spliced into the SQL string.
+			sqLiteDatabase.execSQL(insertSQL, new Object[] {
+					notificationInfo.getNotif_id(), notifType,
+					notificationInfo.getNotif_url(),
+					notificationInfo.getNotif_time(),
+					notificationInfo.getNotif_title(),
+					notificationInfo.getNotif_content(),
+					notificationInfo.getNotif_source(),
+					notificationInfo.getNotif_author(), transferID });
+		} catch (SQLException e) {
+			// Name the notification that failed and keep the original error as the cause, so a
+			// constraint violation can be told apart from a database that could not be opened.
+			String message = "Failed to insert notification "
+					+ notificationInfo.getNotif_id() + " into table "
+					+ TB_NOTIF_TABLE + ": " + e.getMessage();
+			Log.e(TAG, message, e);
+			SQLException wrapped = new SQLException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 	}
 
@@ -109,6 +137,12 @@
 	 * 根据id从消息表中查询此消息是否已存在，不存在时返回true
 	 */
 	public boolean queryNotifById(String id) {
+		if (null == id) {
+			// A null id cannot be bound to the query; report it by name and give the same
+			// answer as for any other failed check.
+			Log.e(TAG, "Cannot check notification: notif_id is null");
+			return false;
+		}
 		// count(*) always returns exactly one row, even when no record matches.
 		String sql = "select count(*) from " + TB_NOTIF_TABLE + " where "
 				+ TB_CLOUMN_ID + "=?";
@@ -119,18 +153,22 @@
 			new ArrayList<String>();
 			sqLiteDatabase = dbHelperUtil.getWritableDatabase();
 			cursor = sqLiteDatabase.rawQuery(sql, new String[] { id });
-			int count = 0;
-			// If the cursor is empty, count stays 0 and the method reports the id as new.
-			if (cursor.moveToNext()) {
-				count = cursor.getInt(0);
+			// An empty cursor means the query did not run as expected, so it is reported and
+			// answered like any other failed check instead of reporting the id as new.
+			if (!cursor.moveToNext()) {
+				Log.e(TAG, "Checking notification " + id + " in table "
+						+ TB_NOTIF_TABLE + " returned no rows");
+				return false;
 			}
+			int count = cursor.getInt(0);
 			if (count > 0) {
 				return false;
 			} else {
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to check whether notification " + id
+					+ " is stored in table " + TB_NOTIF_TABLE, e);
 			// Any exception returns false, the same answer as for an id that is already stored.
 			return false;
 		} finally {
